The pending order presenter tracks its single running request with two separate booleans, loading and reloadPending. Only three of their four combinations make sense, yet nothing rules out the fourth: if the view is detached when a superseded request returns, the reload mark outlives that request, and the next fetch has its up-to-date result thrown away and requested again. Make the progress of a request one explicit value, so that a leftover mark cannot exist and the rules read directly. Apart from that needless second request, fetching, deferring and showing results should behave as they do today.

The presenter allows one request at a time and describes that with two booleans. getOrder checks loading; if it is true, it sets reloadPending and returns, otherwise it sets loading and calls p2mGetPendingOrder. Both model callbacks clear loading first, return if the view is not attached, and then look at reloadPending to decide whether to fetch again or show the result. A reader has to combine the two fields to learn that there are really three situations: nothing running, a request running whose result is wanted, and a request running whose result is already out of date.

The fourth combination, loading false with reloadPending true, has no meaning, because there is no request left for the mark to refer to. It can still arise. In both callbacks loading is cleared before the isAttach check, but reloadPending is cleared only after it. If a second fetch is asked for during a request and the view is detached when the answer arrives, the method returns early with loading false and reloadPending still true. The comment in the success callback says loading is cleared early precisely so that a later fetch is not blocked, so a later fetch is something this code already plans for.

Take that case with values. Request A runs, a filter change sets reloadPending to true, and A returns while detached: the fields are now false and true. If the view is attached again and asks for data, getOrder starts request B with the current orderType and selectTime and leaves reloadPending alone. When B succeeds, the callback sees the old mark, drops a perfectly good result and sends request C with the same parameters. With a single state, A moves from LOADING to RELOAD_PENDING and its callback puts the state at IDLE before the attach check. B then goes to LOADING, comes back as LOADING, and is shown at once. PendingDetailFragment keeps its presenter in a final field, so a presenter probably can outlive one view of the fragment, though how often that happens still has to be checked.

The ordinary case must not move. With the view attached throughout, A runs and a change arrives: today the fields become true and true, and the callback clears both and calls getOrder. Under the new lines the state is RELOAD_PENDING, the callback notes that, goes to IDLE and calls getOrder, which finds IDLE and sends the request. Several changes during one request still collapse into one refetch, since setting RELOAD_PENDING again changes nothing.

I choose a small private enum with IDLE, LOADING and RELOAD_PENDING. Clearing reloadPending above the attach check would cure the stale mark by itself, but it would leave two fields that every reader must combine and that the next edit could let drift apart again. Integer constants would name the states but would not stop an arbitrary number from being stored. Since the enum is private, no caller is affected.

The order inside the callbacks matters. The state has to be read before it is reset, so each callback takes a local, superseded, and then assigns IDLE. The reset must also come before the call to getOrder; otherwise getOrder would see a request still running, mark it for reload and return, and nothing would ever be fetched again. I keep these few lines in both callbacks instead of pulling them into a shared method, because such a method would have to end the request, possibly start another, and report whether to go on, which is harder to follow than the short repetition.

Some comments name the old fields or speak of a flag. The overview at the top says a call made meanwhile sets reloadPending, and the one in getOrder says a filter change only sets the flag. Both become wrong and need new wording. The notes on the two fields turn into short descriptions of the states.

A test with a fake model and view should pin down three things: two fetches during one request lead to exactly one more request; a superseded result, success or failure, is not shown; and after a superseded request returns while detached, the next fetch after attaching makes one request and shows its result. The last of these would fail under the present fields.

@@ -1,8 +1,8 @@
 /*
  * Coordinates fetching and showing pending orders for one pair. A fetch starts from the view
  * (initial select, filter change, retry, becoming visible) or from a market time-change event.
- * getOrder lets only one request run at a time; a call made meanwhile sets reloadPending, so the
- * callback drops its result and fetches again with the latest orderType and selectTime. isFirst
+ * getOrder lets only one request run at a time; a call made meanwhile marks it RELOAD_PENDING, so
+ * the callback drops its result and fetches again with the latest orderType and selectTime. isFirst
  * separates the first load, which uses full-page empty and error states and adds the market chart,
  * from later loads that only show messages. v2pSetInitData must run before any fetch because
  * getOrder reads the pair id from the bean.
@@ -53,15 +53,21 @@
     private long selectTime = -1L;
 
     /**
-     * While true, further fetch requests are deferred until the current one returns; only the
-     * model callbacks reset it.
-     */
-    private boolean loading = false;
-    /**
-     * Set when a fetch is asked for while one is running; the next callback then refetches instead
-     * of showing the stale result.
-     */
-    private boolean reloadPending = false;
+     * Progress of the one request that may run at a time.
+     */
+    private enum FetchState {
+        /** No request is running. */
+        IDLE,
+        /** A request is running and its result is wanted. */
+        LOADING,
+        /** A request is running, but a newer fetch was asked for; its callback refetches. */
+        RELOAD_PENDING
+    }
+
+    /**
+     * Only the model callbacks return it to IDLE.
+     */
+    private FetchState fetchState = FetchState.IDLE;
     /**
      * The type most recently posted on the bus, applied to orderType only when the page becomes
      * visible.
@@ -135,29 +141,29 @@
 
     private void getOrder() {
 
-        // For example, a filter change during the initial fetch only sets the flag; the running
-        // request's callback then issues the new fetch.
-        if (loading) {
-            reloadPending = true;
-            return;
-        }
-        loading = true;
+        // For example, a filter change during the initial fetch only marks the running request as
+        // outdated; that request's callback then issues the new fetch.
+        if (fetchState != FetchState.IDLE) {
+            fetchState = FetchState.RELOAD_PENDING;
+            return;
+        }
+        fetchState = FetchState.LOADING;
         iModel.p2mGetPendingOrder(orderType, pendPostBean.getPairId(), selectTime);
 
     }
 
     @Override
     public void m2pGetOrderSuccess(PendingOrderBean bean) {
-        // Cleared before the attach check so a later fetch is not blocked if the view detached
-        // mid-request.
-        loading = false;
+        // Reset before the attach check so a later fetch is neither blocked nor repeated if the
+        // view detached mid-request.
+        boolean superseded = fetchState == FetchState.RELOAD_PENDING;
+        fetchState = FetchState.IDLE;
         if (!isAttach()) {
             return;
         }
         // The result belongs to older parameters, so it is discarded and loading stays visible for
         // the new request.
-        if (reloadPending) {
-            reloadPending = false;
+        if (superseded) {
             getOrder();
             return;
         }
@@ -199,12 +205,12 @@
 
     @Override
     public void m2pGetOrderFailure(boolean noNetWork, String Message) {
-        loading = false;
-        if (!isAttach()) {
-            return;
-        }
-        if (reloadPending) {
-            reloadPending = false;
+        boolean superseded = fetchState == FetchState.RELOAD_PENDING;
+        fetchState = FetchState.IDLE;
+        if (!isAttach()) {
+            return;
+        }
+        if (superseded) {
             getOrder();
             return;
         }
